Restoring a saved upload is all or nothing. If the saved extra data lacks any one of the file type, auto-upload flag, overwrite flag or MediaStore id, the whole restore fails and the upload is lost, although those details can be worked out or safely assumed. Only a missing destination folder or local path should stop a restore. Otherwise the upload should come back with what a newly queued file would get, and must never assume permission to overwrite. Keep the saved format, complete rows and damaged values behaving as they do now, and define these rules in one place.

The constructor that takes a Kind and a Cursor reads six of its seven saved values with strict getters: getLong, getString, getInt and getBoolean. Each of these throws JSONException when its key is absent, and the constructor lets that through. So one absent key, however minor, costs the entire item. The only lenient read is the folder name, which goes through optString.

The six values are not equally important. Without the destination folder id or the local path there is no upload to speak of. The MediaStore id is different: the constructors for newly queued files all set it to -1, so an upload without one is an ordinary state. The file type is derived from the file name when an item is first built, so it can be derived again. Failing on those two is stricter than the class needs.

A row can lack a key in a couple of ways. The likeliest is probably a row saved before a given key was introduced, or any later key added to this object without thought for older rows. The other is in the saving code itself: buildExtraFields swallows a JSONException from put and returns whatever has been written so far. That is unlikely with these value types, but the code permits a partial object on the way out and then refuses it on the way in.

A second problem feeds the first. The key names are literals in the save method and again in the restore constructor, and the type codes live in the enum and again in a switch. The -1 for no MediaStore id is written in three constructors. If I only sprinkle fallbacks over the restore constructor, I add a further copy of the rules for a new item, and the copies can drift apart. I want the fallback and the fresh value to come from the same place.

So I put the extra JSON object behind a small private nested class, ExtraFields, which owns the keys, the writing and the reading. The restore constructor then only asks for values, and buildExtraFields hands over to ExtraFields.write. It still returns a new JSONObject on each call, which matters because SecureUploadRequest calls the inherited method and works on the result.

The stand-ins need choosing one at a time. A missing file type becomes FileType.fromFileName on the path's last segment, the same rule a new item uses. A missing MediaStore id becomes NO_MEDIA_STORE_ID, which is -1. A missing overwrite flag becomes false, because the wrong guess in that direction cannot ask for an existing file to be replaced. A missing auto-upload flag becomes true only when the kind is AUTO_UPLOAD.

That last rule is not perfect. The constructor that takes a File and an overwrite flag uses Kind.UPLOAD and yet marks the item as an auto upload, so a row from it that lost the flag comes back as a manual one. Nothing else in the object records the difference, and the kind is the best evidence available. The previous outcome for such a row is no item at all, so I accept this.

I considered falling back to the root folder when the folder id is missing, since auto uploads go there anyway. I decide against it. For a manual upload it would quietly put the file somewhere the user did not choose, and a clear failure is better than that. The folder id and the path therefore keep their strict getters, and the constructor still declares JSONException.

I also considered switching everything to the opt getters, which is the shortest route. Those return the fallback for a value that is present but cannot be converted, so a damaged row would be accepted as if it were merely old. I test with has instead and keep the strict getter for a key that is there. A file_type of "abc" throws from getInt today and still does. The folder name keeps optString, so a missing name still comes back as an empty string; turning that into null would be a separate change of behaviour, and CloudTransferManager passes that name on into its request info.

Take a row of kind UPLOAD with parent_folder_id 42, upload_file_path "/sdcard/DCIM/a.jpg", file_type 0, is_auto_upload false, is_overwrite true and no file_media_store_id. Under the present lines the constructor gets as far as the last getLong and throws. Under the new lines the item has folder 42, type PHOTO, autoUpload false, overwrite true and mediaStoreId -1. Add file_media_store_id 17 to the row and both versions give 17 there, with everything else the same.

Now take a row of kind AUTO_UPLOAD holding only the folder id 42 and the path "/sdcard/DCIM/clip.mp4". Today it throws at getInt for file_type. Afterwards it restores with autoUpload true, overwrite false and mediaStoreId -1, and its type is whatever fromFileName gives for "clip.mp4", probably VIDEO. Drop the path from that row and it throws both before and after.

The type switch becomes a lookup, FileType.fromTypeCode, that compares against typeCode. Codes 0 to 6 give the same constants as the switch cases, -1 finds UNKNOWN directly, and something like 9 matches nothing and returns UNKNOWN, as the default branch does. A file_type that is present but unrecognised is deliberately not re-derived from the name, because it is a saved answer and not a missing one. The lookup relies on codes being unique and fixed, so I say so on the field.

The three constructors for newly queued files now pass through one private constructor that applies NO_MEDIA_STORE_ID and the name rule. The time, name and size stay as arguments because the LocalFileItem variant supplies its own and does not read them from the File. The public signatures do not change, so TransferFactory and the subclasses should keep compiling. Two of the three also shared the root folder lookup, which becomes a static helper since it has to run before the object exists.

Tests should pin the saved format first: build an item, call buildExtraFields, and check the seven key names and the numeric type code. Then remove each optional key in turn from a complete row and check its stand-in, including both kinds for the auto-upload flag. Removing the folder id or the path must still throw, and so must an unreadable type code. A last case should check that a complete row with a type code of -1 or 9 comes back as UNKNOWN and not as a type guessed from the name.

@@ -1,7 +1,9 @@
 /*
  * Upload task for one local file. It records the destination folder, file type, overwrite and
  * auto-upload flags and MediaStore id, saves them to an extra JSON object and restores them from a
- * cursor. createFolderRequest and createFileRequest build the two upload calls for the disk id
+ * cursor. ExtraFields owns that JSON object: its keys, how it is written, and what stands in for a
+ * key that a saved row lacks. Only the folder id and the local path are required for a restore.
+ * createFolderRequest and createFileRequest build the two upload calls for the disk id
  * held in preferences. createFileRequest needs a trId and fullPath from its caller and returns a
  * local error result without them. getLocation gives the image loader a thumbnail source over the
  * local file, and createResult supplies the UploadResult that getResult and toContentValues cast
@@ -36,6 +38,9 @@
 
 public class UploadItem extends TransferTask {
 
+    /** Value of mediaStoreId for a file without a known MediaStore id. */
+    private static final long NO_MEDIA_STORE_ID = -1;
+
     public final long parentFolderId;
     public final FileType fileType;
     public final File uploadFile;
@@ -86,40 +91,45 @@
     public UploadItem(File uploadFile, long parentFolderId, String parentFolderName, boolean overwrite) {
         // lastModified, name and size are read from the file once, here. getFileLength reads the
         // length again on every call.
-        super(Kind.UPLOAD, uploadFile.lastModified(), uploadFile.getName(), uploadFile.length());
+        this(Kind.UPLOAD, uploadFile, uploadFile.lastModified(), uploadFile.getName(), uploadFile.length(),
+                parentFolderId, parentFolderName, overwrite, false);
+    }
+
+    public UploadItem(File uploadFile, boolean overwrite) {
+        // The destination is the root folder id held in preferences at construction time.
+        // parentFolderName stays null.
+        this(Kind.UPLOAD, uploadFile, uploadFile.lastModified(), uploadFile.getName(), uploadFile.length(),
+                rootFolderId(), null, overwrite, true);
+    }
+
+    public UploadItem(TaskListener localFile, boolean overwrite) {
+        // localFile must be a LocalFileItem; any other TaskListener throws ClassCastException on
+        // these casts.
+        this(Kind.AUTO_UPLOAD, new File(((LocalFileItem)localFile).path), ((LocalFileItem)localFile).modifiedTime,
+                ((LocalFileItem)localFile).name, ((LocalFileItem)localFile).size,
+                rootFolderId(), null, overwrite, true);
+    }
+
+    /**
+     * Shared by the constructors above, for a file that is queued for the first time. Time, name
+     * and size are arguments because a LocalFileItem brings its own.
+     */
+    private UploadItem(Kind kind, File uploadFile, long lastModified, String fileName, long fileSize,
+                    long parentFolderId, String parentFolderName, boolean overwrite, boolean autoUpload) {
+        super(kind, lastModified, fileName, fileSize);
         this.parentFolderId = parentFolderId;
         this.parentFolderName = parentFolderName;
         this.uploadFile = uploadFile;
-        this.autoUpload = false;
+        this.autoUpload = autoUpload;
         this.overwrite = overwrite;
-        // The File and TaskListener constructors all set mediaStoreId to -1; only cursor restore
-        // and copies carry another value.
-        this.mediaStoreId = -1;
-        this.fileType = FileType.fromFileName(uploadFile.getName());
-    }
-
-    public UploadItem(File uploadFile, boolean overwrite) {
-        super(Kind.UPLOAD, uploadFile.lastModified(), uploadFile.getName(), uploadFile.length());
-        // The destination is the root folder id held in preferences at construction time.
-        // parentFolderName stays null.
-        this.parentFolderId = ((CloudPreferenceManager) CloudPreferenceManager.getInstance()).getRootFolderId();
-        this.uploadFile = uploadFile;
-        this.autoUpload = true;
-        this.overwrite = overwrite;
-        this.mediaStoreId = -1;
-        this.fileType = FileType.fromFileName(uploadFile.getName());
-    }
-
-    public UploadItem(TaskListener localFile, boolean overwrite) {
-        // localFile must be a LocalFileItem; any other TaskListener throws ClassCastException on
-        // these casts.
-        super(Kind.AUTO_UPLOAD, ((LocalFileItem)localFile).modifiedTime, ((LocalFileItem)localFile).name, ((LocalFileItem)localFile).size);
-        this.parentFolderId = ((CloudPreferenceManager) CloudPreferenceManager.getInstance()).getRootFolderId();
-        this.uploadFile = new File(((LocalFileItem)localFile).path);
-        this.autoUpload = true;
-        this.overwrite = overwrite;
-        this.mediaStoreId = -1;
-        this.fileType = FileType.fromFileName(((LocalFileItem)localFile).name);
+        // A new item never has a MediaStore id; only cursor restore and copies carry another
+        // value. ExtraFields falls back to the same id and the same name rule.
+        this.mediaStoreId = NO_MEDIA_STORE_ID;
+        this.fileType = FileType.fromFileName(fileName);
+    }
+
+    private static long rootFolderId() {
+        return ((CloudPreferenceManager) CloudPreferenceManager.getInstance()).getRootFolderId();
     }
 
     public boolean isUploadable() {
@@ -128,28 +138,16 @@
 
     public UploadItem(Kind kind, Cursor cursor) throws JSONException {
         super(kind, cursor);
-        JSONObject fields = parseExtraFields(cursor);
-        this.parentFolderId = fields.getLong("parent_folder_id");
-        this.uploadFile = new File(fields.getString("upload_file_path"));
-        // The codes match FileType.typeCode, so a value saved by buildExtraFields maps back to the
-        // same constant. UNKNOWN is saved as -1, lands in default and becomes UNKNOWN again.
-        switch (fields.getInt("file_type")) {
-            case 0: this.fileType = FileType.PHOTO; break;
-            case 1: this.fileType = FileType.VIDEO; break;
-            case 2: this.fileType = FileType.MUSIC; break;
-            case 3: this.fileType = FileType.RECORD; break;
-            case 4: this.fileType = FileType.DOCUMENT; break;
-            case 5: this.fileType = FileType.PHONE_DATA; break;
-            case 6: this.fileType = FileType.ETC; break;
-            default: this.fileType = FileType.UNKNOWN; break;
-        }
-        // These getters throw JSONException when a key is missing, and the whole restore fails.
-        this.autoUpload = fields.getBoolean("is_auto_upload");
-        this.overwrite = fields.getBoolean("is_overwrite");
-        this.mediaStoreId = fields.getLong("file_media_store_id");
-        // optString returns "" for a missing key. Because put drops a null value, a null
-        // parentFolderName comes back as "".
-        this.parentFolderName = fields.optString("parent_folder_name");
+        ExtraFields fields = new ExtraFields(parseExtraFields(cursor));
+        // Without a folder id or a path there is nothing to upload, so these two throw
+        // JSONException when the key is missing. The others have a stand-in.
+        this.parentFolderId = fields.getParentFolderId();
+        this.uploadFile = fields.getUploadFile();
+        this.fileType = fields.getFileType(uploadFile);
+        this.autoUpload = fields.isAutoUpload(kind);
+        this.overwrite = fields.isOverwrite();
+        this.mediaStoreId = fields.getMediaStoreId();
+        this.parentFolderName = fields.getParentFolderName();
     }
 
     public UploadItem withParentFolderName(String parentFolderName) {
@@ -181,19 +179,7 @@
 
     @Override
     public JSONObject buildExtraFields() {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("parent_folder_id", parentFolderId);
-            extra.put("upload_file_path", uploadFile.getAbsolutePath());
-            // Stored as typeCode, not ordinal, so reordering the enum does not change how saved
-            // rows are read.
-            extra.put("file_type", fileType.typeCode);
-            extra.put("is_auto_upload", autoUpload);
-            extra.put("is_overwrite", overwrite);
-            extra.put("file_media_store_id", mediaStoreId);
-            extra.put("parent_folder_name", parentFolderName);
-        } catch (JSONException ignore) {}
-        return extra;
+        return ExtraFields.write(this);
     }
 
     @Override
@@ -277,6 +263,79 @@
                 ((CloudPreferenceManager) CloudPreferenceManager.getInstance()).getDiskId(), trId,
                 fullPath, parentFolderId, getFilePath(), overwrite, autoUpload, isDecr,
                 mediaStoreId, lastModifiedTime, chunkSize, offset, isUseCellular, networkType, callback, sTimeMillis, eTimeMillis);
+    }
+
+    /**
+     * The extra JSON object saved with an upload. Saved rows are read back by these keys, so the
+     * keys must not change. A missing optional key gets a stand-in; a flag, id or type that is
+     * present but unreadable still throws JSONException.
+     */
+    private static final class ExtraFields {
+        private static final String PARENT_FOLDER_ID = "parent_folder_id";
+        private static final String UPLOAD_FILE_PATH = "upload_file_path";
+        private static final String FILE_TYPE = "file_type";
+        private static final String IS_AUTO_UPLOAD = "is_auto_upload";
+        private static final String IS_OVERWRITE = "is_overwrite";
+        private static final String FILE_MEDIA_STORE_ID = "file_media_store_id";
+        private static final String PARENT_FOLDER_NAME = "parent_folder_name";
+
+        private final JSONObject json;
+
+        ExtraFields(JSONObject json) {
+            this.json = json;
+        }
+
+        static JSONObject write(UploadItem item) {
+            JSONObject extra = new JSONObject();
+            try {
+                // The two required keys go first, so an object cut short after them can still be
+                // restored.
+                extra.put(PARENT_FOLDER_ID, item.parentFolderId);
+                extra.put(UPLOAD_FILE_PATH, item.uploadFile.getAbsolutePath());
+                // Stored as typeCode, not ordinal, so reordering the enum does not change how
+                // saved rows are read.
+                extra.put(FILE_TYPE, item.fileType.typeCode);
+                extra.put(IS_AUTO_UPLOAD, item.autoUpload);
+                extra.put(IS_OVERWRITE, item.overwrite);
+                extra.put(FILE_MEDIA_STORE_ID, item.mediaStoreId);
+                extra.put(PARENT_FOLDER_NAME, item.parentFolderName);
+            } catch (JSONException ignore) {}
+            return extra;
+        }
+
+        long getParentFolderId() throws JSONException {
+            return json.getLong(PARENT_FOLDER_ID);
+        }
+
+        File getUploadFile() throws JSONException {
+            return new File(json.getString(UPLOAD_FILE_PATH));
+        }
+
+        FileType getFileType(File uploadFile) throws JSONException {
+            // Only a missing type is worked out from the name; a saved UNKNOWN stays UNKNOWN.
+            return json.has(FILE_TYPE)
+                    ? FileType.fromTypeCode(json.getInt(FILE_TYPE))
+                    : FileType.fromFileName(uploadFile.getName());
+        }
+
+        boolean isAutoUpload(Kind kind) throws JSONException {
+            return json.has(IS_AUTO_UPLOAD) ? json.getBoolean(IS_AUTO_UPLOAD) : kind == Kind.AUTO_UPLOAD;
+        }
+
+        boolean isOverwrite() throws JSONException {
+            // Without a saved answer, never ask for an existing file to be replaced.
+            return json.has(IS_OVERWRITE) && json.getBoolean(IS_OVERWRITE);
+        }
+
+        long getMediaStoreId() throws JSONException {
+            return json.has(FILE_MEDIA_STORE_ID) ? json.getLong(FILE_MEDIA_STORE_ID) : NO_MEDIA_STORE_ID;
+        }
+
+        String getParentFolderName() {
+            // optString returns "" for a missing key. Because put drops a null value, a null
+            // parentFolderName comes back as "".
+            return json.optString(PARENT_FOLDER_NAME);
+        }
     }
 
     /**
@@ -292,10 +351,21 @@
         DOCUMENT(4),
         PHONE_DATA(5),
         ETC(6); // 일치하는 분류가 없을경우
+        /** Saved with each upload and looked up by fromTypeCode, so codes stay fixed and unique. */
         public int typeCode;
 
         FileType(int typeCode) {
             this.typeCode = typeCode;
+        }
+
+        /** Returns the constant saved as typeCode, or UNKNOWN for a code that no constant has. */
+        static FileType fromTypeCode(int typeCode) {
+            for (FileType type : values()) {
+                if (type.typeCode == typeCode) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
 
         public static FileType fromFileName(String fileName) {
